Every time the home screen hands the blog slider a fresh list, all of its pages are thrown away and inflated again. This happens even when the list has the same length and only the content changed. The slider visibly rebuilds, every page's bindings start over, and a page the user is looking at is swapped out from under them. Pages that still have a blog at their position should stay on screen and just show the new blog. Only pages that no longer fit the new list should go. Tapping a page must still open the blog it currently shows.

Right now getItemPosition answers POSITION_NONE for every object. The pager treats that as "this page is gone". So on every notifyDataSetChanged triggered from replaceBlogList, it calls destroyItem for each page it holds and then instantiateItem again for the positions around the current item. Each instantiateItem inflates item_dashboard_viewpager_blog through DataBindingUtil, sets the blog and adds a new root view to the container. The current page flickers, and the work is repeated even when the new list only carries refreshed data for the same slots.

The cause is that the adapter has no record of the pages it created. It returns binding.getRoot() and forgets the binding. Later it cannot tell which position a page belongs to, and it cannot put a new blog into an existing page. So the only safe answer it can give is POSITION_NONE.

I want the adapter to remember each live page's binding keyed by its position, in a SparseArray of ItemDashboardViewpagerBlogBinding. instantiateItem puts the binding there, and destroyItem takes it out. When replaceBlogList receives a list, it walks the live pages before notifying. Any page whose position is still below the new size gets the new blog at that position bound into it. getItemPosition then looks up the object by root view identity, the same key isViewFromObject uses. It returns POSITION_UNCHANGED when that position still exists and POSITION_NONE when it falls past the end. An object it does not know still gets POSITION_NONE, which matches today's behaviour.

I looked at other ways of doing this. One is to match pages to blogs by some identity of the Blog, so a blog that moved from position 2 to 0 keeps its page and moves with it. That would need equality or an id on Blog, and I would be guessing at its shape. The list also arrives whole and probably rebuilt from the repository, so object identity would almost never match. Keying by position needs nothing from Blog. It also never asks the pager to shift a page, because only POSITION_UNCHANGED or POSITION_NONE is returned. That keeps the pager's bookkeeping simple: the position passed to destroyItem is always the one the page was created at.

Rebinding in place breaks the click listener as it stands. Today the lambda captures the local blog, which the comment above it describes as intentional. Once a page can be rebound, that captured blog would be the old one while the page shows the new one. So the listener has to read binding.getBlog() at tap time. The binding variable is already effectively final in instantiateItem, so the lambda can capture it. The comment has to change to say the tap opens the blog the page currently shows. The header comment at the top of the file also claims every page is rebuilt through POSITION_NONE, so it needs correcting too.

Binding goes through one small helper that calls setBlog and then executePendingBindings. Without the second call, a rebound page would show the old blog until the next frame's binding pass. Since the page now stays on screen, that stale frame would be visible. Running the bindings immediately also means a page that was just instantiated is fully filled before it is added to the container.

destroyItem should only remove the entry if the stored binding's root is the object being destroyed. In practice the pager destroys a page before it creates another at the same position. The guard is cheap, though, and keeps a fresh page from being forgotten if the order were ever different.

Two examples. Suppose the list is A, B, C, the pager sits on position 1 and holds pages 0, 1 and 2, and a new list A2, B2, C2, D2 arrives. Today all three pages are destroyed and re-inflated, and D2's page is made later when the user reaches it. With the change, pages 0 to 2 keep their views and now show A2, B2 and C2. getItemPosition returns POSITION_UNCHANGED for each, and D2's page is instantiated normally when needed. Now suppose the next list holds only E. Page 0 is rebound to E and kept. Pages 1 and 2 get POSITION_NONE because 1 and 2 are not below a size of 1, so the pager destroys them and removes them from the map.

Some things stay as they are. replaceBlogList still stores the caller's list object and still must not receive null. getCount and isViewFromObject are untouched. The constructor is unchanged, so the main fragment's construction of the adapter inside an AutoClearedValue still compiles and behaves the same. What a caller would notice is that pages survive list updates and that taps follow the displayed blog. SparseArray comes from android.util and needs an import.

A test should pin down a few cases. After replacing a list of the same length, instantiateItem is not called again for the live positions, and the page at the current position shows the new blog. After shrinking the list, pages at positions at or past the new size are destroyed. After a rebind, tapping a page delivers the blog now bound to it, not the one it was first built with. It should also check that getItemPosition answers POSITION_NONE for an object the adapter never produced.

@@ -1,13 +1,14 @@
 /*
  * Feeds a ViewPager with one page per Blog. Each page is an item_dashboard_viewpager_blog binding
  * that is inflated, filled and added to the container when the pager asks for that position.
- * destroyItem removes the page when the pager lets it go. replaceBlogList swaps the whole list,
- * and getItemPosition returning POSITION_NONE makes the pager rebuild its pages rather than keep
- * stale ones. The page's root view serves as the page key, so isViewFromObject is an identity
- * check.
+ * destroyItem removes the page when the pager lets it go. replaceBlogList swaps the whole list and
+ * rebinds every live page whose position still exists in the new list; getItemPosition keeps those
+ * pages where they are and returns POSITION_NONE only for pages past the end of the new list. The
+ * page's root view serves as the page key, so isViewFromObject is an identity check.
  */
 package com.velbera.psstore.ui.dashboard.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Starts empty, so getCount is 0 before the first list arrives.
      */
     private List<Blog> blogList = new ArrayList<>();
+    /**
+     * Bindings of the pages the pager currently holds, keyed by their position.
+     */
+    private final SparseArray<ItemDashboardViewpagerBlogBinding> livePages = new SparseArray<>();
 
     public DashBoardViewPagerAdapter(DataBindingComponent dataBindingComponent, BlogClickCallback callback) {
         this.dataBindingComponent = dataBindingComponent;
@@ -44,6 +49,13 @@
     public void replaceBlogList(List<Blog> blogList) {
         // Stored as the same list object; it must not be null, since getCount reads its size.
         this.blogList = blogList;
+        // Live pages that still have a blog at their position show the new one in place.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < blogList.size()) {
+                bindPage(livePages.valueAt(i), blogList.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,21 +64,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemDashboardViewpagerBlogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_dashboard_viewpager_blog, container, false, dataBindingComponent);
-        Blog blog = blogList.get(position);
-        binding.setBlog(blog);
-        // The listener holds this page's blog, so a tap opens the blog the page was built for,
-        // even after a new list arrives but before the page is rebuilt.
+        bindPage(binding, blogList.get(position));
+        // The listener reads the blog from the binding at tap time, so a tap always opens the
+        // blog the page shows, including after the page was rebound to a new list.
         binding.getRoot().setOnClickListener(v -> {
             if (callback != null) {
-                callback.onClick(blog);
+                callback.onClick(binding.getBlog());
             }
         });
+        livePages.put(position, binding);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        ItemDashboardViewpagerBlogBinding binding = livePages.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -77,8 +93,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is made again after a new list.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i).getRoot() == object) {
+                // Still in range: replaceBlogList has already rebound it in place.
+                return livePages.keyAt(i) < blogList.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        // A page this adapter does not know is made again.
         return POSITION_NONE;
+    }
+
+    private void bindPage(ItemDashboardViewpagerBlogBinding binding, Blog blog) {
+        binding.setBlog(blog);
+        // Bind now, so a page kept on screen never shows its previous blog for a frame.
+        binding.executePendingBindings();
     }
 
     @Override
